The record module test checks that saves are refused, but says little about what a refused save leaves behind. After a stale copy, an empty choice or a viewer's attempt is turned away, the diaper scope could have changed unnoticed, and nothing looks at the settings again after the viewer's refusal. Every refused save should be shown to leave the family's stored modules, diaper scope and revision as they were. The way out of a conflict also needs covering: a manager who reloads should be able to save the same choice. These settings are shared, so a half-applied save would reach everyone.

The manager test saves sleep, diaper and feeding with the scope "poop_only", gets revision 1, and reads the "babies" row once to see the modules in list order. Then come three refusals: a save from the stale `loaded` copy, a save with an empty set, and a viewer's save. For each one the test establishes that the call fails. It never goes back to the row, so whether anything was written along the way is mostly left open.

The gap is not total. After the first two refusals the viewer loads the settings and the test compares `seen.enabled` with `saved.enabled`, so a changed module set would show up there, though far from its cause. The diaper scope has no such later comparison, and neither does the revision. After the viewer's own refusal the test simply ends, so there nothing at all is checked.

Two inputs make this concrete. Suppose the stale save with `setOf("feeding")` and "all" reports a conflict but has already stored the scope. Today the modules still read feeding, sleep, diaper, the viewer's comparison passes and the test is green with "all" in place of "poop_only". With the new check, the load straight after the conflict returns "all" where "poop_only" is expected, and the test fails at that point. Likewise, if the viewer's `setOf("sleep")` were written before FORBIDDEN came back, today's test would end happily; the new one finds a row holding only sleep and fails.

I put the check into one helper, `assertShared`, because it is wanted after the first save and after every refusal. It looks at the settings from both sides. The row in the server's store shows the modules and their order, which a set returned by the repository cannot show. A fresh load supplies the module set, the diaper scope and the revision through the repository's own reading. I could read the scope and revision from the row too, but that would tie the test to more column names than the two it already uses, so the load is the better source for them.

Another option is to fold the check into `refused`, so that every refusal verifies the state by itself. That helper only knows an expected failure and an action, and it would need the repository, the scope, the baby and the expected settings as well. The empty choice does not go through it either, since that one ends in an `IllegalArgumentException`. A separate assertion called after each refusal serves all three cases alike and leaves `refused` small.

The second need is the path after a conflict. Being refused is only useful if the manager can recover, and the manager test stops at the refusal. So a second test saves sleep and diaper with "poop_only", tries diaper and feeding with "all" from the old copy, and expects CONFLICT. It then loads again and saves that same choice from the fresh copy. Using the identical choice matters: it shows that the age of the copy was the obstacle and not the modules or the scope. The choice is given as diaper then feeding, and the row must hold feeding then diaper, so the stored order gets a second example.

That test goes one step further and saves from `first`, which by then is one save behind. This guards against a conflict check that only recognises the very first copy as stale. For the revision I only require that the second save's number is greater than the first's, and then that a fresh load returns that same number. The manager test already fixes the first value at 1, and demanding a particular step after it would pin down more than the conflict rule needs.

For the viewer I check twice after the refusal. The viewer's own repository is held to `seen.revision`, the revision it loaded before trying, which avoids assuming that inviting and joining leave the number alone, although they probably do. Then the owner's repository is asked the same question, because the owner's view is the one a stray write would harm. Both expect feeding, sleep and diaper with "poop_only".

No existing check gets weaker. The order comparison still uses `JsonPrimitive` values against the stored `JsonArray`; it just lives in the helper, with the scope and revision added beside it. The price is one store lookup and one load per call, which is small against the stub cloud. I keep the three refusals in the test they are in, since splitting them would repeat the sign-in, the baby and the first save for each. The new test needs its own setup, because its successful second save would upset what the viewer is expected to see.

@@ -40,6 +40,23 @@
         return scope to RecordModuleRepository(gateway) { it == scope }
     }
 
+    /** What the family shares, in the server's store and in a fresh load, must be exactly this. */
+    private suspend fun assertShared(
+        repository: RecordModuleRepository,
+        scope: SupplementScope,
+        babyId: String,
+        modules: List<String>,
+        diaperScope: String,
+        revision: Long,
+    ) {
+        val row = cloud.server.store.first("babies") { it["id"] == JsonPrimitive(babyId) }!!
+        assertEquals(modules.map(::JsonPrimitive), row["tracking_event_types"] as JsonArray)
+        val current = repository.load(scope)
+        assertEquals(modules.toSet(), current.enabled)
+        assertEquals(diaperScope, current.diaperScope)
+        assertEquals(revision, current.revision)
+    }
+
     private suspend fun refused(failure: CloudFailure, action: suspend () -> Unit) {
         try {
             action()
@@ -47,6 +64,28 @@
         } catch (error: CloudException) {
             assertEquals(failure, error.failure)
         }
+    }
+
+    @Test
+    fun aManagerWhoseSaveConflictsReloadsAndSavesAgain() = runBlocking {
+        val auth = cloud.signIn("+8613800000001")
+        val draft = BabyProfileDraft("宝宝", LocalDate.now().minusDays(40))
+        val baby = FamilyRepository(auth).createBaby(draft)
+        val (scope, repository) = scoped(auth, baby.id)
+        val stale = repository.load(scope)
+        val first = repository.save(scope, stale, setOf("diaper", "sleep"), "poop_only")
+        refused(CloudFailure.CONFLICT) { repository.save(scope, stale, setOf("diaper", "feeding"), "all") }
+        assertShared(repository, scope, baby.id, listOf("sleep", "diaper"), "poop_only", first.revision)
+
+        // The same choice goes through from a fresh copy, which carries the newer revision.
+        val fresh = repository.load(scope)
+        val second = repository.save(scope, fresh, setOf("diaper", "feeding"), "all")
+        assertTrue(second.revision > first.revision)
+        assertShared(repository, scope, baby.id, listOf("feeding", "diaper"), "all", second.revision)
+
+        // A copy only one save behind is just as stale as the very first one.
+        refused(CloudFailure.CONFLICT) { repository.save(scope, first, setOf("sleep"), "poop_only") }
+        assertShared(repository, scope, baby.id, listOf("feeding", "diaper"), "all", second.revision)
     }
 
     @Test
@@ -64,15 +103,17 @@
         assertEquals("poop_only", saved.diaperScope)
         assertEquals(1L, saved.revision)
         // Stored in the order of the module list, whatever the order chosen.
-        val row = cloud.server.store.first("babies") { it["id"] == JsonPrimitive(baby.id) }!!
-        assertEquals(listOf("feeding", "sleep", "diaper").map(::JsonPrimitive), row["tracking_event_types"] as JsonArray)
+        val stored = listOf("feeding", "sleep", "diaper")
+        assertShared(repository, scope, baby.id, stored, "poop_only", 1L)
         // The first copy's revision is gone, so a save from it would overwrite newer settings.
         refused(CloudFailure.CONFLICT) { repository.save(scope, loaded, setOf("feeding"), "all") }
+        assertShared(repository, scope, baby.id, stored, "poop_only", saved.revision)
         try {
             repository.save(scope, saved, emptySet(), "all")
             fail()
         } catch (_: IllegalArgumentException) {
         }
+        assertShared(repository, scope, baby.id, stored, "poop_only", saved.revision)
 
         // A viewer sees the family's choice but can't change it.
         val viewerAuth = cloud.signIn("+8613800000002")
@@ -82,5 +123,8 @@
         assertEquals(saved.enabled, seen.enabled)
         assertFalse(seen.canManage)
         refused(CloudFailure.FORBIDDEN) { viewerRepository.save(viewerScope, seen, setOf("sleep"), "all") }
+        // Neither the viewer nor the owner finds a trace of the refused choice.
+        assertShared(viewerRepository, viewerScope, baby.id, stored, "poop_only", seen.revision)
+        assertShared(repository, scope, baby.id, stored, "poop_only", seen.revision)
     }
 }
